The topping screen gets its top list as a one-shot request. When a prop has been paid for or started, the list already fetched is probably out of date, and nothing in the model says so; each caller has to remember to ask again. Please offer a way to follow the top list for a token: the list is delivered at once, then delivered again after each payment or start request made through the same model finishes, whether it succeeds or fails. Following ends when the model is destroyed. The existing requests must keep returning the results they return today.

Today the request for the top list is a single question with a single answer. The method hands back whatever rrsEncryptApi.getTopList returns, and payPropsOrder and getPropsStart do the same with their own API calls. The three have no connection to one another. Paying for a prop or starting one probably changes what the top list should show, yet the model lets such a request end without telling anyone, so a screen holding an earlier list keeps showing it until some caller thinks to ask again.

The model is the natural place to join them, because both the reading and the changing requests pass through it. The class is marked ActivityScope, so I expect one instance per screen, which makes it a sound meeting point: a start request issued by one part of the screen can refresh a list shown by another. I therefore add a second way to read the list, getTopListUpdates, which stays open and reloads, and I leave getTopList itself as the one-shot call it is now.

The link is a small signal held in a field. I use a BehaviorProcessor with a starting value, where a PublishProcessor with startWith might seem the obvious choice. With startWith, the processor is only subscribed after the first value has been passed on, so a change arriving in that gap could be lost. The behavior variant registers the subscriber first and then replays the current value, so the first load and the later ones come from the same mechanism. It is serialized as well, since a payment and a start request can end on different threads.

Each signal goes through switchMap to a new getTopList call. I prefer that to concatMap because a load still running when a change arrives was asked for before that change, so its answer may already be stale. Dropping it and asking again gives the caller only the newer list, and a burst of changes doesn't leave a queue of loads behind. Since getTopList is called inside the mapper, every load also builds its parameters anew. The onBackpressureLatest step covers a subscriber that has not requested anything yet, which the processor would otherwise answer with an error.

The signal is sent with doAfterTerminate on the payment and start Flowables. That operator passes completion or the error downstream first and runs the action afterwards, so a caller of either method gets the same items and the same ending as before. I include the error case on purpose: a request that times out may still have reached the server, so after a failure the true state is unknown and a fresh list is the useful response. A cancelled request sends no signal; cancellation mostly means the screen has lost interest, and a reload at that moment would be wasted.

Threads need care, because a reload is triggered by somebody else's request. If the load simply ran where the signal is raised, it could occupy the thread that has just finished a payment. Each load inside the new method is therefore subscribed on Schedulers.io(). The header comment says the caller decides the thread, which is still right for the one-shot requests but wrong for this one, so the comment has to state the exception. A caller that touches views still has to observe on the main thread.

Take the token "abc". Under the present lines, getTopList("abc") gives one answer and ends; if getPropsStart then completes, no second list arrives. Under the new lines, subscribing to getTopListUpdates("abc") loads the list once, and when the Flowable from getPropsStart completes, a second load runs and its answer follows on the same subscription. If instead payPropsOrder ends while the first load is still running, that load is dropped and only the answer of the next one is delivered.

Two endings remain. When a load fails, its error reaches the subscriber and ends the stream; I don't swallow it, because the screen should be able to show the failure, and subscribing again begins with a fresh load. When the model is destroyed, onDestroy completes the signal. A load in progress may still finish, then the stream completes, and any signal sent later is ignored. The field is not set to null like the two beside it, as a late request could still raise its signal.

ToppingModel_Factory constructs the class and ToppingModule provides it as ToppingContract.Model, so the constructor keeps its signature and the new method lives on the class only. Code holding the contract type cannot call it until the contract declares it; until then a consumer can have ToppingModel injected directly. I use anonymous classes instead of lambdas, because whether the build accepts Java 8 syntax still has to be checked.

A test should replace the io scheduler and answer the API from a local server. It should pin one load on subscription, one more after a completed start request, one more after a payment that ends in an error, and none after a cancelled one. It should also check that a load overtaken by a change delivers nothing, that onDestroy completes the stream, and that the payment and start Flowables still deliver their own result and ending.

@@ -5,6 +5,10 @@
  * subscribing, so the caller controls when and on which thread the request starts. The Gson and
  * Application passed in are stored until onDestroy nulls them, so any use of them must come before
  * teardown.
+ *
+ * getTopListUpdates is the exception to the one-shot requests: it stays open and reloads the top
+ * list each time a request from payPropsOrder or getPropsStart ends, until onDestroy. Its loads
+ * always run on the io scheduler, because they are triggered by other requests.
  */
 package com.eldetix.waterstationseller.mine.ui.model;
 
@@ -23,6 +27,11 @@
 import com.eldetix.waterstationseller.utils.CommonUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +42,16 @@
 public class ToppingModel extends BaseModel<ServiceManager, CacheManager> implements ToppingContract.Model {
     private Gson mGson;
     private Application mApplication;
+    // Emits whenever the top list may have changed. The starting value makes every new subscriber
+    // load the list once. Serialized because requests can end on different threads.
+    private final FlowableProcessor<Boolean> mToppingChanges =
+            BehaviorProcessor.createDefault(true).toSerialized();
+    private final Action mNotifyToppingChanged = new Action() {
+        @Override
+        public void run() {
+            mToppingChanges.onNext(true);
+        }
+    };
 
     @Inject
     public ToppingModel(ServiceManager serviceManager, CacheManager cacheManager, Gson gson, Application application) {
@@ -46,6 +65,8 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        // Ends every open getTopListUpdates stream; later signals are ignored.
+        mToppingChanges.onComplete();
     }
 
     @Override
@@ -59,6 +80,24 @@
                 UrlConstant.BASE_URL).
                 create(RrsEncryptApi.class);
         return rrsEncryptApi.getTopList(CommonUtils.addCommonParams(params), token);
+    }
+
+    /**
+     * Loads the top list on subscription and again after each payment or start request made
+     * through this model has completed or failed. Cancelled requests cause no reload. A failed
+     * load ends the stream with its error; subscribing again starts with a fresh load.
+     */
+    public Flowable<BaseResultData> getTopListUpdates(final String token) {
+        // switchMap drops a load that is still running when a newer change arrives, since its
+        // answer may already be out of date.
+        return mToppingChanges
+                .onBackpressureLatest()
+                .switchMap(new Function<Boolean, Flowable<BaseResultData>>() {
+                    @Override
+                    public Flowable<BaseResultData> apply(Boolean changed) {
+                        return getTopList(token).subscribeOn(Schedulers.io());
+                    }
+                });
     }
 
     @Override
@@ -76,7 +115,9 @@
         RrsEncryptApi rrsEncryptApi = CustomRetrofit.getInstance().getRetrofit(
                 UrlConstant.BASE_URL).
                 create(RrsEncryptApi.class);
-        return rrsEncryptApi.payPropsOrder(CommonUtils.addCommonParams(params), params);
+        // A failed request may still have reached the server, so errors signal a change too.
+        return rrsEncryptApi.payPropsOrder(CommonUtils.addCommonParams(params), params)
+                .doAfterTerminate(mNotifyToppingChanged);
     }
 
     @Override
@@ -84,6 +125,8 @@
         RrsEncryptApi rrsEncryptApi = CustomRetrofit.getInstance().getRetrofit(
                 UrlConstant.BASE_URL).
                 create(RrsEncryptApi.class);
-        return rrsEncryptApi.getPropsStart(CommonUtils.addCommonParams(params), params);
+        // As with a payment, both completion and failure signal a change.
+        return rrsEncryptApi.getPropsStart(CommonUtils.addCommonParams(params), params)
+                .doAfterTerminate(mNotifyToppingChanged);
     }
 }
